When a channel fails to marshal or unmarshal because of one of its nested values (begin, orientation, sampling, location or station), nothing in the error says which field was involved. A value of the wrong type is worse: it surfaces as a bare ClassCastException instead of a CORBA marshalling error.

Marshalling errors from these five fields should name the field, in both directions, and keep the minor code, completion status and underlying error. A wrongly typed value should be reported as a marshalling error too. The bytes on the wire, the plain strings and the optional end must stay as they are.

The stream that carries a channel has no field names in it, so the position of a read is the only thing that ties a value to a member. While everything lines up that is fine. When something goes wrong, the position is exactly the information a person needs, and it is also the information the present code throws away. Five members are nested valuetypes, begin, myOrientation, mySampling, myLocation and myStation, and each is handled by a bare write_value or read_value whose failure says nothing about the member.

There are two distinct failures on the reading side. In the first, read_value itself raises MARSHAL, perhaps from deep inside a nested station, and that exception leaves _read without any mention of the channel member. In the second, read_value succeeds but hands back an object of another type, and the cast in front of the call throws ClassCastException. That is a plain Java error in the middle of CORBA unmarshalling, so code that handles SystemException around a remote call misses it entirely.

The writing side only has the first kind. The members have static types, so a wrong type cannot be handed to write_value, but marshalling a nested value can still raise MARSHAL from within. I want both directions to report in the same form, because the two ends of a connection are often looked at by different people, and the same field name in both messages makes them comparable.

I route the five nested values through a pair of private static methods, writeMember and readMember. They also take over the cast to the CORBA_2_3 stream classes, which is currently repeated at each of the ten calls. The alternative that needs least structure is a single try around each method body with a local variable tracking the current field, but then a forgotten assignment silently blames the wrong member. Passing the name along with the value keeps the two together on one line.

I catch MARSHAL and nothing broader. Other system exceptions mean something else, such as a lost connection or an unsupported operation, and turning them into MARSHAL would mislead a caller that retries on some and gives up on others. The portable layer also has IndirectionException, a SystemException used for control flow when values refer back to one another, and swallowing that would be a real bug. Catching only MARSHAL leaves all of those to travel as they do today.

The replacement exception has to be as useful as the one it replaces. MARSHAL carries a minor code and a completion status, and callers may look at either, so I copy both and attach the first exception as the cause. For example, if reading myStation raises a MARSHAL with the message "bad length", minor code 7 and COMPLETED_NO, the present code lets it out with just that text. With the new code the caller gets "Channel.myStation: bad length", still with 7 and COMPLETED_NO. If the nested type ever adopts the same habit, the messages simply chain.

For the type check, take a stream where the slot for myLocation turns out to hold an orientation object. Today the cast to Location fails with ClassCastException. With readMember the object is tested against Location.class first, and the result is a MARSHAL whose message starts "Channel.myLocation: expected IDL:iris.edu/Fissures2/IfModel/Location:1.0 but read" and ends with the class name of the object found. The minor code there is 0, and I use COMPLETED_MAYBE, because a reader in the middle of a reply cannot tell from here whether the operation took effect.

I test the type explicitly with isInstance rather than catching ClassCastException around the whole call. A ClassCastException can also come from the cast of the stream itself, when somebody passes a stream that is not a CORBA_2_3 one, and that is a programming error and not bad data. A catch would blur the two. The explicit test also has to let null through: a null valuetype is legal on the wire and a cast accepts it, so a channel whose member arrives as null is read exactly as it is now.

The wire format must not move at all. writeMember makes the same single-argument write_value call with the same object, and I deliberately stay away from the overload that takes a repository id, since that could alter the type information an ORB puts in front of the value. The order of the calls is untouched, and the repository ids given to read_value are the same literals, so old and new peers can still talk to each other.

The plain strings and optEnd I leave alone. The strings are leaves with no type to mismatch, and optEnd is marshalled through TimeOptionalHelper, which owns that encoding; whether it should report in the same way is a question for that class. The comment at the top gets a short remark about the errors, so the next person who adds a nested member knows to go through the same route and give it a name.

Compatibility for subclasses is simple. ChannelImpl extends Channel and reads the protected fields directly, and those keep their names and types. I add no abstract method, so nothing there has to be implemented. The new methods are private and static, which also keeps them out of the computed default serialVersionUID. The one change a caller can notice is the exception: the field name in the message, and MARSHAL where ClassCastException used to appear.

A test should drive _read with a small stub stream in which read_value returns a chosen object or throws. It should pin that a wrong type in each of the five slots gives MARSHAL with that member's name, that a thrown MARSHAL keeps its minor code, completion status and cause, that null is accepted, and that a different system exception comes through as the same instance. On the writing side, a stub that records its calls can confirm that the sequence of values is unchanged, and one that throws can confirm the name.

@@ -3,7 +3,9 @@
  * orientation, sampling, location and owning station, with every accessor left abstract for an
  * implementing class. Its state is marshalled after the PropertyContainer base state. _write and
  * _read must visit the fields in exactly the same order, because the stream carries no field
- * names. The optional end travels as an array through TimeOptionalHelper.
+ * names. The optional end travels as an array through TimeOptionalHelper. The nested values go
+ * through writeMember and readMember, so that a MARSHAL failure in one of them names the field it
+ * belongs to.
  */
 package edu.valrotra.Fissures2.IfNetwork;
 
@@ -66,20 +68,20 @@
     
     	os.write_string(myLocationCode);
     
-		((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(begin);
+		writeMember(os, begin, "begin");
         // name starts as the empty string, so a Channel built without setting it still writes that
         // default here.
         os.write_string(name);
     
-		((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(myOrientation);
+		writeMember(os, myOrientation, "myOrientation");
     
-		((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(mySampling);
+		writeMember(os, mySampling, "mySampling");
     
 		edu.valrotra.Fissures2.IfNetwork.TimeOptionalHelper.write(os,optEnd);
    
-		((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(myLocation);
+		writeMember(os, myLocation, "myLocation");
     
-		((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(myStation);
+		writeMember(os, myStation, "myStation");
   }
   
 	public void _read (org.omg.CORBA.portable.InputStream os)
@@ -89,13 +91,59 @@
 		myLocationCode=os.read_string();
 		// Each valuetype read names the repository id it expects, and that id must match the type
 		// that _write sends for the same field.
-		begin=(edu.valrotra.Fissures2.IfModel.Time)((org.omg.CORBA_2_3.portable.InputStream) os).read_value("IDL:iris.edu/Fissures2/IfModel/Time:1.0");
+		begin=(edu.valrotra.Fissures2.IfModel.Time)readMember(os, "IDL:iris.edu/Fissures2/IfModel/Time:1.0", edu.valrotra.Fissures2.IfModel.Time.class, "begin");
 	    name=os.read_string();
-		myOrientation=(edu.valrotra.Fissures2.IfModel.Orientation)((org.omg.CORBA_2_3.portable.InputStream) os).read_value("IDL:iris.edu/Fissures2/IfModel/Orientation:1.0");
-		mySampling=(edu.valrotra.Fissures2.IfModel.Sampling)((org.omg.CORBA_2_3.portable.InputStream) os).read_value("IDL:iris.edu/Fissures2/IfModel/Sampling:1.0");
+		myOrientation=(edu.valrotra.Fissures2.IfModel.Orientation)readMember(os, "IDL:iris.edu/Fissures2/IfModel/Orientation:1.0", edu.valrotra.Fissures2.IfModel.Orientation.class, "myOrientation");
+		mySampling=(edu.valrotra.Fissures2.IfModel.Sampling)readMember(os, "IDL:iris.edu/Fissures2/IfModel/Sampling:1.0", edu.valrotra.Fissures2.IfModel.Sampling.class, "mySampling");
 		optEnd=edu.valrotra.Fissures2.IfNetwork.TimeOptionalHelper.read(os);
-		myLocation=(edu.valrotra.Fissures2.IfModel.Location)((org.omg.CORBA_2_3.portable.InputStream) os).read_value("IDL:iris.edu/Fissures2/IfModel/Location:1.0");
-		myStation=(edu.valrotra.Fissures2.IfNetwork.Station)((org.omg.CORBA_2_3.portable.InputStream) os).read_value("IDL:iris.edu/Fissures2/IfNetwork/Station:1.0");
+		myLocation=(edu.valrotra.Fissures2.IfModel.Location)readMember(os, "IDL:iris.edu/Fissures2/IfModel/Location:1.0", edu.valrotra.Fissures2.IfModel.Location.class, "myLocation");
+		myStation=(edu.valrotra.Fissures2.IfNetwork.Station)readMember(os, "IDL:iris.edu/Fissures2/IfNetwork/Station:1.0", edu.valrotra.Fissures2.IfNetwork.Station.class, "myStation");
+	}
+
+	/**
+	 * Writes one nested value exactly as write_value does; a MARSHAL failure names the field.
+	 */
+	private static void writeMember (org.omg.CORBA.portable.OutputStream os, java.io.Serializable value, String field)
+	{
+		try
+		{
+			((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(value);
+		}
+		catch (org.omg.CORBA.MARSHAL e)
+		{
+			throw memberFailure(field, e);
+		}
+	}
+
+	/**
+	 * Reads one nested value and checks its type. Null is a legal value and is returned as it is;
+	 * anything else that is not of the given type is a MARSHAL failure.
+	 */
+	private static java.io.Serializable readMember (org.omg.CORBA.portable.InputStream os, String id, Class type, String field)
+	{
+		java.io.Serializable value;
+		try
+		{
+			value=((org.omg.CORBA_2_3.portable.InputStream)os).read_value(id);
+		}
+		catch (org.omg.CORBA.MARSHAL e)
+		{
+			throw memberFailure(field, e);
+		}
+		if (value != null && !type.isInstance(value))
+		{
+			throw new org.omg.CORBA.MARSHAL("Channel." + field + ": expected " + id + " but read " + value.getClass().getName(),
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		}
+		return value;
+	}
+
+	// Only the message gains the field name; minor code and completion status are carried over.
+	private static org.omg.CORBA.MARSHAL memberFailure (String field, org.omg.CORBA.MARSHAL cause)
+	{
+		org.omg.CORBA.MARSHAL failure=new org.omg.CORBA.MARSHAL("Channel." + field + ": " + cause.getMessage(), cause.minor, cause.completed);
+		failure.initCause(cause);
+		return failure;
 	}
 
     public String[] _truncatable_ids ()
